When the route overlay recomposes through this callback, it always receives the fixed changed value 3073 and ignores the `changed` value its caller passed. The other three branches pass the caller's bits through. The route overlay should do the same, so its recomposition honours the caller's actual state.

In the route overlay branch, the `LatLng` constructor always sets branch 1. It stores `currentStop` in `flags` and discards its trailing `changed` parameter. Because `flags` is taken, case 1 cannot derive the changed bits the way the other cases do (`J.e_2.W(flags | 1)`). It hard-codes `J.e_2.W(3073)` instead, and the comment there admits this. The overlay therefore gets the same bits on every recomposition, whatever the caller actually passed. That is the bug: one callback type with four branches, and only this one ignores its input.

The root cause is that `flags` is doing two jobs. The other branches already prove the intended pattern, so I want `flags` to mean the same thing everywhere. `currentStop` moves to a field of its own, and case 1 switches to `flags | 1`. I considered packing `currentStop` into one of the object slots, but all seven are used by this constructor. Changing the three-line fallback to something other than 3073 would still ignore the caller. The new field is private and non-final, so the other two constructors stay untouched. It is only read in case 1, which only the `LatLng` constructor selects.

Two comments become false and need mending. One is the `flags` doc, which says branch 1 holds `currentStop`. The other is the constructor comment saying the trailing parameter is ignored. The local `int currentStop = flags;` in case 1 goes away, since it would shadow the field. The `MapMarkersKt` call site passes `currentStop` and `changed` in that order, so it compiles unchanged. What is observable is the public `flags` field: on a branch-1 instance it now holds `changed` instead of the stop index. Nothing else reads it for this branch, as far as I can tell, but that is probably worth a quick check.

Two examples. With `changed` 0 and `currentStop` 2, the present code calls `W(3073)` with stop 2; the new code calls `W(1)` with stop 2. With `changed` 6, the present code still calls `W(3073)`; the new code calls `W(7)`, matching what case 0 does for the same `flags`. A test should pin that a branch-1 instance built with `changed` 6 and `currentStop` 3 hands `RouteOverlay` stop 3 and `W(7)`.

@@ -26,10 +26,12 @@
 	public final Object sixth;
     public final Object seventh;
     /**
-     * For branches 0, 2 and the default, this is ORed with 1 and passed through J.e_2.W as the
-     * composable's last argument. For branch 1 it holds currentStop instead.
+     * For every branch this is ORed with 1 and passed through J.e_2.W as the composable's last
+     * argument.
      */
     public final int flags;
+    // The stop index passed to RouteOverlay. Only the branch 1 constructor sets it.
+    private int currentStop;
 
 	/**
 	 * Fixes branch to 3, which falls to the default case and renders routeScreen.
@@ -74,8 +76,8 @@
 	}
 
 	public OrderActionLambda(LatLng pickupLatLng, LatLng destinationLatLng, LatLng driverLatLng, V.o_2 modifier, Float driverBearing, String polyline, List waypoints, int currentStop, int changed) {
-        // This is always branch 1. The trailing parameter is ignored, and currentStop is stored as
-        // flags.
+        // This is always branch 1. currentStop has its own field so that flags can carry the
+        // caller's changed bits, as in the other branches.
         this.branch = 1;
 		this.first = pickupLatLng;
 		this.second = destinationLatLng;
@@ -84,7 +86,8 @@
 		this.fifth = driverBearing;
 		this.sixth = polyline;
         this.seventh = waypoints;
-        this.flags = currentStop;
+        this.currentStop = currentStop;
+        this.flags = changed;
 	}
 
 	@Override
@@ -101,11 +104,9 @@
             case 1: {
                 J.q_2 composer = (J.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // A fixed 3073 is used because in this branch flags holds currentStop and cannot
-                // supply the changed bits.
-                int changedBits = J.e_2.W(3073);
+                // Sets the low bit before W, as the other branches do.
+                int changedBits = J.e_2.W(flags | 1);
                 List waypoints = (List) seventh;
-                int currentStop = flags;
                 MapMarkersKt.RouteOverlay((LatLng)first, (LatLng)second, (LatLng) third, (V.o_2) fourth, (Float) fifth, (String)sixth, waypoints, currentStop, composer, changedBits);
                 return i3.A_2.a;
             }
